The pay screen decides when to look up the trade by counting resumes and firing on every even count. Any pause and resume that does not stop the screen, such as a system dialog shown over it, moves that count. The query can then run before QQ was ever opened, and the real return from QQ gets no query. If Android destroys and recreates the screen while QQ is in front, the state is lost, so the voucher is opened again and no query runs. The screen should query exactly once per return from QQ, including after a recreation.

Today onResume increments resumeCount whenever the screen has never stopped, or whenever queryPending is true. It starts a TradeQueryTask when the count is even. The first resume after creation gives 1 and does nothing. The hope is that the return from QQ gives 2. onStop sets stopped unconditionally, hides the dialog and cancels the watchdog timer. Nothing is kept in the saved instance state.

The parity trick assumes that exactly one extra resume happens, and that it happens after the hand-off. Any other pause and resume pair breaks that assumption.

Take a resume, then a brief pause and resume from something shown over the screen that does not stop it. Under the present lines the count goes 1, then 2. stopped is still false, so the condition passes, the count is even, and a query starts before any mqqapi link was handed off. That query probably finds an unpaid trade and finishes the screen.

Or take the case where the query is still in flight when the hand-off sets queryPending. QQ comes to the front and onStop sets stopped. The user comes back and the count becomes 3, which is odd, so no query runs for the payment the user actually made. In both cases the counter is answering the wrong question: how many resumes there were. The right question is whether the screen is coming back after the opened app took the front.

The second gap is recreation. If the system destroys the activity while QQ is in front, the new instance starts with resumeCount at 0, stopped false and queryPending false. readArguments leaves queryPending alone when the arguments are present. setupView builds a fresh WebView and calls loadUrl on payVoucher again. So the user probably lands in QQ a second time instead of getting a result, and the first resume of the new instance only reaches 1.

I replace the counter with an explicit condition: a query runs on resume only when queryPending is true and the screen has stopped since that hand-off. The existing comments say a new mqqapi link sets queryPending, so PayWebClient is probably the only place that sets it. The flag already marks the hand-off, and I reuse it rather than adding a parallel flag. stopped gets a narrower meaning. onStop sets it only while queryPending is true, so a stop before any hand-off cannot make a later resume look like a return. Both flags are cleared once the query starts, so one hand-off gives at most one query. resumeCount and the even-number check go away.

The query start moves into a private helper, startTradeQuery. It keeps the original order: message, loading dialog, execute, then clear queryPending. After those it clears stopped. I keep queryPending cleared after execute, not before. TradeQueryTask might read state in its pre-execute step, which runs synchronously inside execute, and I do not want to change what it sees there.

The watchdog cancellation also moves into a helper, cancelWatchdog. It is now needed in two places: onStop, as before, and the restore path. Keeping one copy avoids two diverging cancel and purge blocks.

For recreation I override onSaveInstanceState to store queryPending and stopped under two private keys. These live only in the instance state bundle, so no stored format that a server relies on is touched. onRestoreInstanceState reads them back. If a hand-off was pending, it sets both queryPending and stopped to true.

Forcing stopped to true matters. On older platforms onSaveInstanceState runs before onStop, so the saved stopped can still be false even though QQ took the front straight after. Being destroyed while a hand-off was pending means the user did leave the screen, so treating it as stopped is correct.

onRestoreInstanceState runs after onCreate and onStart and before onResume. That is the right moment for the restored flags, because the next onResume then starts the query.

It also runs after setupView has already called loadUrl on the recreated WebView. The restore path therefore calls webView.stopLoading() and cancels any watchdog. This keeps the voucher from being handed to QQ a second time while the query runs.

Restore happens in the same main-thread pass as creation, before the looper delivers page events. So stopping there probably prevents the page from starting at all. I cancel the timer anyway in case PayWebClient armed one.

I considered overriding onCreate to read the bundle before setupView and skip loadUrl outright. But the base class probably drives readArguments and setupView from its own onCreate. Hooking in front of that depends on how the base class is built. The standard restore callback does not.

I also considered marking the leave in onPause instead of onStop. That would also catch a hand-off target that only pauses the screen. But the existing comments tie leaving for the other app to onStop, where the watchdog is already cancelled for the same reason, and I keep that meaning. If QQ turns out to open as a translucent activity, this is the place to revisit.

Edge cases. The first resume after a normal creation has queryPending false and starts nothing, the same outcome as before. A return from QQ with queryPending set and the screen stopped starts one query, as before. After that query, further stops and resumes do nothing until a new link sets queryPending, matching the old comment's intent. A Robolectric setup of the activity goes through create, start and resume with queryPending false, so it stays quiet.

A configuration change while a hand-off is pending but before QQ has appeared now counts as a return and queries at once. I accept that. Querying is harmless there, and reopening the voucher is not.

Comments need updating too. The file header should say the hand-off survives recreation. The javadocs for stopped and queryPending get their new meaning. The webView javadoc should mention when the watchdog is cancelled. The onResume and onStop comments are rewritten, since the counting story they tell becomes false.

Tests should pin down several cases. A pause and resume without a stop, before any hand-off, starts no query. After queryPending is set, stop and resume start exactly one query, and a second stop and resume start none. A stop before the hand-off followed by a resume after it starts nothing. Saving the state with queryPending true and recreating the activity leads to a query on resume and no second load of the voucher, whether or not stopped was true in the saved bundle.

@@ -2,8 +2,10 @@
  * Activity that loads a payment voucher URL in a hidden WebView behind a loading dialog. Its
  * PayWebClient hands mqqapi links to another app and arms a 10 s watchdog; if the page is still
  * incomplete when the watchdog runs, the screen finishes with a timeout result. When the user
- * comes back to the screen, TradeQueryTask looks up the trade by appId and order number and
- * finishes the screen with the outcome. The package-private webView, timer, timerTask and
+ * comes back to the screen after a hand-off, TradeQueryTask looks up the trade by appId and order
+ * number and finishes the screen with the outcome. The hand-off is kept in the saved instance
+ * state, so a screen that the system recreated while the other app was in front still runs the
+ * query instead of opening the voucher again. The package-private webView, timer, timerTask and
  * queryPending are shared with PayWebClient, ProgressTimerTask and TimeoutNotifier.
  */
 package com.bramelio.plugin.inner_plugin.qqwp.ipview;
@@ -21,13 +23,22 @@
     private String appId;
     private String mhtOrderNo;
     private String payVoucher = null;
-    private int resumeCount = 0;
-    /**
-     * 是否停止.
+    /**
+     * Saved-state key for {@link #queryPending}.
+     */
+    private static final String STATE_QUERY_PENDING = "qqwp.queryPending";
+    /**
+     * Saved-state key for {@link #stopped}.
+     */
+    private static final String STATE_STOPPED = "qqwp.stopped";
+    /**
+     * 是否停止. Set only when the screen stops while a hand-off is pending, that is when the
+     * opened app has come to the front; cleared again once the query for that hand-off starts.
      */
     private boolean stopped = false;
     /**
-     * 处于查询状态.
+     * 处于查询状态. Set when an mqqapi link is handed to another app; the next return to the
+     * screen after it has stopped runs exactly one query and clears it.
      */
     boolean queryPending = false;
     /**
@@ -36,7 +47,8 @@
     final int timeoutMillis=1000 * 10;
     /**
      * Read by ProgressTimerTask and ProgressSampler for progress; timer and timerTask are replaced
-     * by PayWebClient on every page start.
+     * by PayWebClient on every page start. The watchdog is cancelled when the screen stops, and
+     * when it is recreated with a hand-off still pending.
      */
     WebView webView=null;
     Timer timer;
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Start the trade query for the pending hand-off and clear it, so one hand-off gives one query.
+     */
+    private void startTradeQuery() {
+        showMessage("正在退出QQ支付");
+        showLoading();
+        new TradeQueryTask(this).execute(new String[]{this.appId, this.mhtOrderNo});
+        this.queryPending=false;
+        this.stopped = false;
+    }
+
+    /**
+     * Cancel the page-load watchdog, if one has been armed.
+     */
+    private void cancelWatchdog() {
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean ret = true;
@@ -124,34 +157,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes are counted while the screen has never stopped, or afterwards while queryPending
-        // is true. The first onResume after creation makes the count 1 and does nothing. Coming
-        // back from the opened app makes it 2, an even number, which starts one query.
-        // queryPending is cleared right after, so once stopped, later resumes stop counting until
-        // a new mqqapi link sets it again.
-        if (!this.stopped || this.queryPending) {
-            this.resumeCount++;
-            final int resumeTime = 2;
-            if (this.resumeCount % resumeTime == 0) {
-                showMessage("正在退出QQ支付");
-                showLoading();
-                new TradeQueryTask(this).execute(new String[]{this.appId, this.mhtOrderNo});
-                this.queryPending=false;
-            }
+        // A query runs only when the screen comes back after it was stopped while a hand-off was
+        // pending. Pauses and resumes that do not stop the screen, such as a system dialog in
+        // front of it, and resumes before any mqqapi link was handed off, start nothing.
+        // Both flags are cleared when the query starts, so each hand-off gives at most one query
+        // and later resumes stay quiet until a new mqqapi link sets queryPending again.
+        if (this.queryPending && this.stopped) {
+            startTradeQuery();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        this.stopped = true;
+        // Only a stop during a pending hand-off counts as leaving for the opened app; a stop before
+        // any mqqapi link was handed off must not make a later resume look like a return.
+        if (this.queryPending) {
+            this.stopped = true;
+        }
         hideLoading();
         // Cancelling on stop keeps the watchdog from timing out the payment while another app is
         // in front.
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelWatchdog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_PENDING, this.queryPending);
+        outState.putBoolean(STATE_STOPPED, this.stopped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        if (!savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)) {
+            return;
+        }
+        // The screen was destroyed while the opened app was in front, so it counts as left even
+        // when the state was saved before onStop could mark it.
+        this.queryPending = true;
+        this.stopped = true;
+        // setupView has already asked the recreated WebView for the voucher again; stop it so the
+        // payment is not handed to the other app a second time while the query runs.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        cancelWatchdog();
     }
 
 }
